The search editor can pick an object but offers no way to drop it again. Once something is picked, the kept result, its engine part and the shown name stay until another pick replaces them. Passing null to setSearchResult is no way out either: null goes through the subclass hooks, which probably expect a real object. Also, when the editor is given a different engine, the old pick and the find dialog built for the old engine stay in use. Callers need a clean way to clear the pick, with listeners told what was cleared.

Today the editor keeps, besides the engine ivEngine, three pieces of state: ivSearchResult, ivSearchResultExt and the find dialog ivSearchTool. The only way the first two change is setSearchResult. It stores the object, asks getSearchResultExtValue for the engine's part, shows getSearchResultValue as the value, and fires a MaePropertyChangeEvent named GENERIC_PROPERTY_NAME with null as the old value and the object as the new one. popup only calls it with a non-null object, because a null from showDialog means the user cancelled.

Nothing can return the editor to its state from before the first pick. A caller that wants to reset the field, for example when the surrounding bean is cleared, has two options. It can call setValue and leave a stale search result behind, so getSearchResult and getSearchResultExt disagree with the text. Or it can call setSearchResult(null). The second option looks right, but it runs null through getSearchResultExtValue and getSearchResultValue. The base versions cope with null. The subclasses that override them, such as the job, job stream and workstation name editors, probably cast or dereference the object and would fail. Even when they do not fail, the event tells the listeners nothing about what went away, because its old value is always null.

So I want a public clearing operation, clearSearchResult. It forgets the pick and its engine part, empties the value, and tells the listeners. I also want setSearchResult(null) to mean exactly that instead of feeding null to the hooks. Routing null to the clear keeps a single code path for "nothing picked". It also means a subclass hook is never asked to turn null into a name or an engine part.

For the clearing event I use the same property name and the same event class, so existing listeners need no new registration. The old value is the object that was picked and the new value is null. A listener can tell a clear from a pick by the null new value, and it can see what was dropped. I fire only if something was actually picked. Clearing an editor that never had a pick should not send a change of null to null, which says nothing and could make a listener reset dependent fields for no reason. The value is still emptied in that case, because the caller asked for an empty field.

I leave the event fired by setSearchResult for a non-null object unchanged, with null as the old value. It is tempting to pass the previous pick as the old value there too. But I do not know whether MaePropertyChangeEvent or its listeners treat equal old and new values as "no change". If they do, picking the same object twice would stop notifying anyone, and today it always notifies. A pick keeps its current event exactly.

The engine is the second gap. createSearchTool runs only when ivSearchTool is null, and the subclasses build the dialog from getJobSchedulingEngine(). Once the dialog exists, it stays bound to whatever engine was current on the first search. If setJobSchedulingEngine is later called with another engine, popup keeps opening a dialog that searches the old one. The kept result, and especially its engine part, also belong to the old engine. So when the engine really changes, the editor should forget the dialog so it is built again on the next popup, and clear any pick.

I have to be careful not to disturb the normal setup order. Editors are probably given their engine once, before any search, and possibly after a text value has been set from the bean being edited. If setting the engine always cleared, that first call would wipe the value. Two conditions guard the engine case. First, the old engine must be non-null and different from the new one; only then is the dialog dropped. Second, the clear runs only if hasSearchResult is true, so a plain typed or loaded value survives an engine change when nothing was picked. Setting the same engine again does nothing. Dropping the dialog on the first assignment would also be wrong, because a caller may have set a dialog through setSearchTool before giving the engine. With no old engine there is nothing stale, so I leave it alone.

hasSearchResult is the small public query that makes this readable. Callers can use it to know whether the field holds a real pick or just text. It simply tests ivSearchResult for null. That stays correct because both the pick and the clear keep that field in step with the extended result.

Two examples. Suppose a job stream was picked, so ivSearchResult holds that object, and the caller calls setSearchResult(null). Today the overriding getSearchResultExtValue receives null, the event carries null and null, and the stale text may stay if a hook fails. With the new lines, both fields become null, the value becomes "", and one event fires with the job stream as old value and null as new. Second example: the editor is set to engine A, a dialog is built on the first popup, and nothing is picked. Then setJobSchedulingEngine(B) is called. Today the next popup still searches A. With the new lines, ivSearchTool becomes null, the value is untouched because nothing was picked, and the next popup calls createSearchTool against B.

The comments have to follow. The class comment should mention clearing. The comment on ivSearchTool should say the dialog is made again after an engine change. The getter comments should say null also follows a clear. The comment on setSearchResult should say what a null object now means.

A test should pin several things down. setSearchResult(null) never calls the hooks with null. A clear after a pick fires exactly one event with the old pick and a null new value, and a clear with no pick fires none. Re-setting the same engine keeps the dialog and the pick. A different engine drops the dialog and clears only an existing pick. A typed value survives the first engine assignment.

@@ -8,6 +8,8 @@
  * A text editor whose "..." button opens a find dialog on the engine. The object picked there is
  * kept as the search result (with the engine's own part of it as the extended result), its
  * name becomes the value, and a MaePropertyChangeEvent from this editor tells the listeners.
+ * The pick can be cleared again, which empties the value and tells the listeners with the
+ * cleared object as old value and null as new value; a change of engine clears it as well.
  */
 public class TextPropertySearchEditor extends TextPropertyPopupEditor
 {
@@ -17,7 +19,7 @@
 	/** The engine searched. */
 	private JSEngine ivEngine;
 
-	/** The find dialog, made on the first search. */
+	/** The find dialog, made on the first search and again after a change of engine. */
 	private JSSearchToolGUI ivSearchTool;
 
 	/** The object picked last, and the engine's part of it. */
@@ -27,6 +29,17 @@
 	/** Sets the engine searched. */
 	public void setJobSchedulingEngine(JSEngine engine)
 	{
+		if (ivEngine != null && engine != ivEngine)
+		{
+			// the dialog and the pick belong to the engine set before
+			ivSearchTool = null;
+			ivEngine = engine;
+			if (hasSearchResult())
+			{
+				clearSearchResult();
+			}
+			return;
+		}
 		ivEngine = engine;
 	}
 
@@ -48,7 +61,7 @@
 		return ivSearchTool;
 	}
 
-	/** Returns the object picked last, or null. */
+	/** Returns the object picked last, or null if none is picked or the pick was cleared. */
 	public Object getSearchResult()
 	{
 		return ivSearchResult;
@@ -58,6 +71,12 @@
 	public Object getSearchResultExt()
 	{
 		return ivSearchResultExt;
+	}
+
+	/** Tells whether an object is picked now. */
+	public boolean hasSearchResult()
+	{
+		return ivSearchResult != null;
 	}
 
 	/** Makes the find dialog; a subclass sets it with setSearchTool. */
@@ -93,13 +112,35 @@
 
 	/**
 	 * Takes a picked object: keeps it, shows its name and tells the listeners with a
-	 * MaePropertyChangeEvent.
+	 * MaePropertyChangeEvent. A null object clears the pick as clearSearchResult does.
 	 */
 	public void setSearchResult(Object result)
 	{
+		if (result == null)
+		{
+			clearSearchResult();
+			return;
+		}
 		ivSearchResult = result;
 		ivSearchResultExt = getSearchResultExtValue(result);
 		setValue(getSearchResultValue(result));
 		fire(new MaePropertyChangeEvent(this, GENERIC_PROPERTY_NAME, null, result));
 	}
+
+	/**
+	 * Drops the picked object and the engine's part of it and empties the value. If an object
+	 * was picked, tells the listeners with a MaePropertyChangeEvent whose old value is that
+	 * object and whose new value is null.
+	 */
+	public void clearSearchResult()
+	{
+		Object oldResult = ivSearchResult;
+		ivSearchResult = null;
+		ivSearchResultExt = null;
+		setValue("");
+		if (oldResult != null)
+		{
+			fire(new MaePropertyChangeEvent(this, GENERIC_PROPERTY_NAME, oldResult, null));
+		}
+	}
 }
